Car pictures are chosen from two separate hand-kept model lists. The bundled-drawable list matches the exact model text, case included. The remote-image list matches lowercased text and also knows Lada Largus. Adding a model means touching both lists, and the two already disagree about case.

A null model name crashes picture loading: in the smartwheels flavor always, and in other flavors whenever the photo path is empty.

Known models should live in one place with a single case-insensitive matching rule. Unknown or missing names should quietly get the default picture instead of throwing.

Today the picture lookup for a car is spread over two switches. The private iconForModel switches on the raw model string, so only an exact "Porsche Cayenne" or "Kia Rio" finds a drawable. In the non-smartwheels branch, loadImage has its own switch on model.toLowerCase() that builds an images_url address for six names, one of which is "lada largus". The two lists cover overlapping but different sets and match differently. Each file name is glued onto the base with its own copy of the same getString call. Nothing ties the two lists together, so a new model added to one is easily forgotten in the other.

The null handling is the second weakness. A Java switch on a null String throws a NullPointerException, and so does null.toLowerCase(). The smartwheels branch calls iconForModel(model) unconditionally once, and a second time when scooter is false. The other branch calls model.toLowerCase() whenever photoPath is empty. Trip history and trip details pass rent and trip car names straight in, and nothing in this class guards against those being null. The comment near the Glide call says the fallback covers a null model, but in the empty-photoPath case the code never gets that far.

The fix I want is one static table keyed by the lowercased "manufacturer model" text. Each entry holds the bundled drawable id and the remote file name. I want a small private value class for the pair, a registration helper that lowercases the key, and a single lookup that returns null for a null or unknown model. iconForModel becomes a thin read of the drawable part and keeps its name and private signature. A second private helper builds the images_url address from the remote part, so loadImage no longer repeats the base-URL concatenation six times.

Another option would be to keep both switches and just lowercase in iconForModel. That fixes the case mismatch but leaves two lists to keep in sync and does nothing about null. I could also key the table on exact text and lowercase only in the remote path. That would preserve the current split rule, which is exactly the inconsistency the task asks to remove. One table with one matching rule is the smallest shape that makes the lists impossible to drift apart.

I fill the table in a static initializer that reads R.drawable ids. That works at class-load time, and VehicleRegistry already reads those ids at runtime anyway. The map field has to be declared before the static block so it exists when the block runs. Calling registerModelPicture from the block is fine even though the method is declared later in the class. I name the field modelPictures in the camelCase style the class already uses for statics such as smartObjectType and instance. java.util.HashMap and java.util.Map become new imports next to the existing java.util ones.

Lada Largus has no bundled drawable referenced anywhere in this class, and I will not invent one. Its entry uses 0 as the drawable. iconForModel therefore still returns 0 for it, exactly as the default branch does now, and the smartwheels flavor behaves as before for that model. A null remote file is allowed by the lookup and would give an empty URL, but no current entry uses that.

Here is a concrete case in the smartwheels flavor with model "kia rio" in lower case and scooter false. Today iconForModel falls into its default and returns 0, setImageResource(0) clears the view, and Glide is asked to load resource 0. After the change, the lowercased key finds the Rio entry and both calls use R.drawable.rio. "Kia Rio" as written in the demo data gives R.drawable.rio before and after, so the demo fleet looks the same.

A second case is the non-smartwheels flavor with model null and photoPath "". Today model.toLowerCase() throws before Glide is touched. After the change, the lookup returns null, remoteUrlForModel returns "", and Glide gets the empty string with the placeholder chosen from scooter and infinityMode. For "Kia Rio" with an empty photoPath, the result is still the images_url string plus "/rio.png". For any non-empty photoPath, the model is never consulted, so those calls are untouched.

The Glide comment needs mending because it now describes the path wrongly. imgUrl is always a non-null String, so Glide's fallback, which is tied to a null load model, does not apply. An empty string instead fails to load. With no error drawable set, Glide falls back to the placeholder drawable on failure. I will say that instead of claiming the fallback handles a null model. The comment above the photoPath check also changes. It should say the file comes from the shared table matched ignoring case, and that unknown, null or file-less models leave imgUrl empty. The file header gets a short note that both picture sources share one table.

A few things stay deliberately as they are. The smartwheels branch still calls iconForModel for the view and again for carImage when scooter is false, and still sets the model drawable before Glide loads carImage. That ordering is documented, and reshuffling it is not part of this task. A null photoPath in the other flavor still throws at photoPath.isEmpty(). The task is about the model name, and callers presumably always pass a path string. The signature keyed on photoCreatedAt and the placeholder choice are untouched.

Callers are unaffected in their signatures. TripHistoryAdapter, TripDetailsActivity and CarAnimator call loadImage with the same six arguments, and iconForModel stays private. The only differences a caller could notice are the ones the task names. Differently cased model names now get their bundled drawable in smartwheels. A null model no longer throws in either flavor when the photo path is empty.

A test should pin down the table through the public entry point, since the helpers are private. Under Robolectric, with App.flavorName set to "smartwheels" (probably assignable from a test, though that still has to be checked), loadImage on a plain ImageView should not throw for a null model. It should also leave the view showing the Rio drawable for "kia rio" and for "KIA RIO". For the other flavor, the test should show that a null model with an empty photoPath no longer throws. If URL inspection through Glide proves awkward in tests, asserting the absence of an exception and the visible placeholder is enough for the null path.

I also want to be sure the Lada Largus entry does not leak into smartwheels as a wrong picture. With a drawable of 0, the output for "Lada Largus" stays identical to today's default branch. A test comparing it against an unknown name such as "Foo Bar" should see the same result for both.

@@ -2,8 +2,9 @@
  * Keeps the shared list of cars shown by the app, merges fresh lists into it by IMEI, and orders
  * it by route distance. updateVehicles keeps matching old objects, drops vanished ones, appends
  * new ones, reloads route and address on every car, then sorts. The static loadImage and
- * iconForModel pick car pictures either from bundled drawables or from a remote image base, and
- * the lookup helpers search the current list.
+ * iconForModel pick car pictures either from bundled drawables or from a remote image base, both
+ * found through one table of known models matched ignoring case, and the lookup helpers search
+ * the current list.
  */
 package ru.bellabex.carsharing.model;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.bellabex.carsharing.App;
 import ru.bellabex.carsharing.helpers.GlideUtils;
@@ -40,6 +43,49 @@
      */
     public int vehicleCount;
     public int initCount = 0;
+
+    /**
+     * Known "manufacturer model" names, keyed lowercased, with the bundled drawable used by the
+     * smartwheels flavor and the file name under images_url used by other flavors. A drawable of 0
+     * means no bundled picture; a null file name means no remote picture.
+     */
+    private static final Map<String, ModelPicture> modelPictures = new HashMap<>();
+
+    static {
+        registerModelPicture("Porsche Cayenne", R.drawable.cayenne, "cayenne.png");
+        registerModelPicture("BMW GT-F07", R.drawable.bmw, "bmw-gt-f07.png");
+        registerModelPicture("Hyundai Solaris", R.drawable.solaris, "solaris.png");
+        registerModelPicture("Volkswagen Polo", R.drawable.polo, "polo.png");
+        registerModelPicture("Kia Rio", R.drawable.rio, "rio.png");
+        registerModelPicture("Lada Largus", 0, "largus.png");
+    }
+
+    /**
+     * The pictures known for one model: a bundled drawable id and a remote file name.
+     */
+    private static class ModelPicture {
+        final int drawableRes;
+        final String remoteFile;
+
+        ModelPicture(int drawableRes, String remoteFile) {
+            this.drawableRes = drawableRes;
+            this.remoteFile = remoteFile;
+        }
+    }
+
+    private static void registerModelPicture(String model, int drawableRes, String remoteFile) {
+        modelPictures.put(model.toLowerCase(), new ModelPicture(drawableRes, remoteFile));
+    }
+
+    /**
+     * Looks the model up ignoring case; a null or unknown model gives null.
+     */
+    private static ModelPicture pictureForModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return modelPictures.get(model.toLowerCase());
+    }
 
     /**
      * Example: old [A, B] and new [B2, C], with B2 sharing B's IMEI, keeps the old B object, drops
@@ -252,17 +298,24 @@
     }
 
     /**
-     * Matches the full "manufacturer model" text exactly, case included; unknown text gives 0.
+     * Matches the full "manufacturer model" text ignoring case, so "kia rio" finds the Kia Rio
+     * drawable; unknown text, a null model or a model without a bundled picture gives 0.
      */
     private static int iconForModel(String model) {
-        switch (model) {
-            case "Porsche Cayenne": return R.drawable.cayenne;
-            case "BMW GT-F07": return R.drawable.bmw;
-            case "Hyundai Solaris": return R.drawable.solaris;
-            case "Volkswagen Polo": return R.drawable.polo;
-            case "Kia Rio": return R.drawable.rio;
-            default: return 0;
-        }
+        ModelPicture picture = pictureForModel(model);
+        return picture == null ? 0 : picture.drawableRes;
+    }
+
+    /**
+     * Builds the images_url address for a known model, or gives "" when the model is unknown,
+     * null or has no remote picture.
+     */
+    private static String remoteUrlForModel(Context context, String model) {
+        ModelPicture picture = pictureForModel(model);
+        if (picture == null || picture.remoteFile == null) {
+            return "";
+        }
+        return context.getString(R.string.images_url) + "/" + picture.remoteFile;
     }
 
     /**
@@ -285,29 +338,11 @@
             GlideUtils.getRequestManager(imageView.getContext().getApplicationContext()).load(carImage).skipMemoryCache(true).into(imageView);
         } else {
             String imgUrl = "";
-            // An empty photoPath falls back to a fixed file per known model, matched lowercased. An
-            // unknown model leaves imgUrl empty.
+            // An empty photoPath falls back to the remote file listed for the model in the shared
+            // picture table, matched ignoring case. An unknown or null model, or one without a
+            // remote file, leaves imgUrl empty.
             if (photoPath.isEmpty()) {
-                switch (model.toLowerCase()) {
-                    case "kia rio":
-                        imgUrl = imageView.getContext().getString(R.string.images_url) + "/rio.png";
-                        break;
-                    case "bmw gt-f07":
-                        imgUrl = imageView.getContext().getString(R.string.images_url) + "/bmw-gt-f07.png";
-                        break;
-                    case "hyundai solaris":
-                        imgUrl = imageView.getContext().getString(R.string.images_url) + "/solaris.png";
-                        break;
-                    case "volkswagen polo":
-                        imgUrl = imageView.getContext().getString(R.string.images_url) + "/polo.png";
-                        break;
-                    case "porsche cayenne":
-                        imgUrl = imageView.getContext().getString(R.string.images_url) + "/cayenne.png";
-                        break;
-                    case "lada largus":
-                        imgUrl = imageView.getContext().getString(R.string.images_url) + "/largus.png";
-                        break;
-                }
+                imgUrl = remoteUrlForModel(imageView.getContext(), model);
             } else {
                 imgUrl = imageView.getContext().getString(R.string.images_url) + "/" + photoPath;
             }
@@ -325,8 +360,9 @@
                 placeholderRes = R.drawable.img_car_preview;
             }
             // The signature ties Glide's cache entry to photoCreatedAt, so a changed timestamp
-            // makes Glide fetch again even for the same URL. The placeholder shows while loading,
-            // and the fallback covers a null model.
+            // makes Glide fetch again even for the same URL. The placeholder shows while loading.
+            // imgUrl is never null here, so an empty one left by an unknown model fails to load
+            // and, with no error drawable set, Glide shows the placeholder again.
             GlideUtils.getRequestManager(
                     imageView.getContext().getApplicationContext())
                     .load(imgUrl)
